When the system destroys the question screen while the user is in another screen, such as the brand picker, the gallery, the camera or the video recorder, the form comes back without the chosen car brand, images, video and reward. The user then has to start over, or may publish with a reward they did not pick. When the screen is recreated, it should show the same brand, images, video and reward as before, provided that the reward is still offered. A fresh start of the screen should behave as it does today.

Everything the user picks on this form lives in plain fields of the activity. brandId starts as null on every new instance, and it gets its value when the result for request 9 arrives, together with the text of mTvChooseCarTypeActAskPublish. videoPath and the adapter's isVideo and bitmap are set when request 11 returns. selectedIntegral is set to integralList[0] when the score info loads. None of the lines I am touching writes any of this into a saved state.

That matters here more than on most forms, because filling it in means leaving it. The brand, the images and the video all come from other screens, and a camera or recorder is exactly the kind of screen that pushes the process behind it out of memory. Android then creates a new activity instance and delivers the pending result to it. The new instance accepts that one result, but it has forgotten everything the user chose before.

The platform covers part of this already. The default view state stores the contents of an EditText that has an id, so the typed text probably comes back, provided that BaseActivity does not interfere with the saved state. A TextView does not store its text unless it is told to, so the brand label goes back to its initial value together with brandId. The result is a form that looks half filled, which is worse than an empty one because the loss is easy to miss.

The right tool is the instance state: onSaveInstanceState and onRestoreInstanceState. Android calls the restore method after onCreate and before it delivers an activity result. A recreated form therefore has its old contents when onActivityResult runs, and a new result applies on top of them. I could restore in onCreate instead, but the views and adapters have to exist first. They are probably built in initView, which the base class presumably calls from onCreate, so the later callback is the safer place.

I also consider a draft kept in preferences. It would survive the user closing the screen on purpose, but that is a different feature: old questions would reappear in new ones, and something would have to decide when a draft ends. Both places that open this activity start it without extras, so they cannot carry form contents either. With the instance state, a fresh start receives no saved bundle and stays as it is now.

What has to be stored is small: the brand id and its label, the image paths, the picker's own selection, the video path and the reward. LocalMedia is Parcelable, so selectedMedia fits into the bundle directly. I copy both lists when saving, so that the bundle does not share a list that a later result changes. imageSelected needs no key of its own, because it can be derived from whether imagePaths has any entries.

On restore I fill imagePaths and selectedMedia in place and do not assign new lists. selectedMedia and imagePaths are both needed, because restoring only the paths would bring back the thumbnails while the gallery forgets which items were checked. imageAdapter presumably keeps the list it was given, so the same instance has to stay in use, followed by notifyDataSetChanged. The brand is put back only if an id was saved. Otherwise the label keeps its initial text, and the form does not pretend that a brand was chosen.

The video needs more than its path. The request 11 branch also sets isVideo, reads a frame with MediaMetadataRetriever and hands the bitmap to the adapter, and it resets videoPath and isVideo if anything throws. A restored video needs exactly the same steps, because the bitmap is too large to put into the saved state. I therefore move that block into a private method, showVideo, and call it from both places. The path expression in the request 11 branch stays as it is, so a new recording behaves as before.

If the video file has disappeared by the time the form is restored, setDataSource throws. showVideo then clears videoPath, sets isVideo to false and shows the existing toast that asks the user to record again. That wording suits this case as well, since recording again is what the user has to do. The alternative, keeping a path that leads nowhere, would only move the failure to the upload.

The reward is the awkward one, because it depends on a server answer. loadPublishSuccess refills integralList and ends with selectedIntegral = integralList[0]. If I simply put selectedIntegral back, the score info arriving afterwards would overwrite it. I therefore keep the saved value in a separate field, restoredIntegral, and let loadPublishSuccess consume it once. If the value is in the list, both the highlighted cell and selectedIntegral follow it. If it is not, the first option stands.

Take the options "5", "10", "20" and a user who tapped "10" before the recorder opened. With the present lines, the recreated activity loads the list and selectedIntegral becomes "5". With the new lines, restoredIntegral is "10", indexOf gives position 1, setSelectedPosition receives 1 and selectedIntegral becomes "10". If the server now offers only "5" and "20", indexOf gives -1 and selectedIntegral is "5". The field is null again afterwards, so a later reload picks the first option, as it does today.

There is a second round to think about: the process can be killed again before the score info has arrived. At that moment selectedIntegral has not been filled from the list, and saving it would lose the real choice. onSaveInstanceState therefore writes selectedIntegral only if uploadUserInfo is initialized, and writes restoredIntegral otherwise. On a first start that was never loaded, this value is null, and nothing is preselected by mistake.

For the brand, take a picker result with id "12" and some label, followed by a trip to the camera. At present the new instance has brandId null and the layout's own label, so the user has to pick the brand again. Afterwards brandId is "12" and the label is back before the camera result arrives. An upload that was running when the process died is not resumed; the user sees the full form and taps publish again.

A test should recreate the activity with a brand, two images and the second reward chosen. It should check the label, brandId, both lists and, after the score info has loaded, selectedIntegral. Further cases are a reward that is no longer offered, a second recreation before the score info loads, a video whose file is gone, and a plain first start that still selects the first reward. Developer options that destroy activities as soon as they are left make the same checks possible by hand. They also show whether the adapter redraws the highlighted cell correctly, which I expect because a tap uses the same call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
@@ -72,8 +73,9 @@
     override fun initData() = mPresenter.loadPushInfo()
     override fun isShowLoading(): Boolean = false
     /**
-     * Rebuilds the reward choices from the server list and preselects the first; e.g. integral
-     * values "5", "10", "20" give integralList [5, 10, 20] and selectedIntegral "5". When the list
+     * Rebuilds the reward choices from the server list and preselects the first, or the reward
+     * from a saved state if it is still offered; e.g. integral values "5", "10", "20" give
+     * integralList [5, 10, 20] and selectedIntegral "5", or "10" if "10" was saved. When the list
      * is empty nothing is stored, uploadUserInfo stays uninitialized, and publishQuestion later
      * reloads instead of submitting.
      */
@@ -89,6 +91,15 @@
                 // Html.fromHtml, so markup in surplusScore shows as styled text.
                 findViewById<TextView>(R.id.mTvScoreReword).text = Html.fromHtml(String.format(resources.getString(R.string.surplusScore), list.userIntegral))
                 selectedIntegral = integralList[0]
+                // A reward from the saved state is applied once; later reloads start at the first.
+                restoredIntegral?.let {
+                    val position = integralList.indexOf(it)
+                    if (position != -1) {
+                        chooseCaseAdapter.setSelectedPosition(position)
+                        selectedIntegral = it
+                    }
+                }
+                restoredIntegral = null
             }
         }
         // Runs even when the list was empty, so the grid always redraws from the same integralList
@@ -280,9 +291,13 @@
     private lateinit var chooseCaseAdapter: AlbumDetailCourseAdapter
     private lateinit var imageAdapter: AskPublishImgAdapter
     /**
-     * Stays null until the brand picker returns request 9.
+     * Stays null until the brand picker returns request 9 or a saved state puts it back.
      */
     private var brandId: String? = null
+    /**
+     * The reward from a saved state, waiting for loadPublishSuccess to find it in the new list.
+     */
+    private var restoredIntegral: String? = null
     /**
      * Mirrors the picker selection and is passed back to PictureSelector, so earlier choices stay
      * checked when the gallery reopens.
@@ -615,27 +630,7 @@
                 brandId = data.getStringExtra("BRAND_ID")
                 findViewById<TextView>(R.id.mTvChooseCarTypeActAskPublish).text = data.getStringExtra("BRAND_NAME")
             } else if (requestCode == 11 && null != data && data.hasExtra("videoPath")) {//录制视频返回
-                // Any failure while reading the path or the frame resets the video state, and
-                // finally releases the retriever in every case.
-                val media = MediaMetadataRetriever()
-                try {
-                    videoPath = data.getStringExtra("videoPath").toString()
-                    imageAdapter.isVideo = true
-                    //获取视频第一帧回显 略缩图
-                    media.setDataSource(videoPath)
-                    // A negative time asks the retriever for a representative frame, which the
-                    // adapter shows as the video thumbnail.
-                    val bitmap = media.getFrameAtTime(-1)
-                    imageAdapter.bitmap = bitmap!!
-                    imageAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    videoPath = ""
-                    imageAdapter.isVideo = false
-                    imageAdapter.notifyDataSetChanged()
-                    toast("视频录制失败!>_<!请重新录制")
-                } finally {
-                    media.release()
-                }
+                showVideo(data.getStringExtra("videoPath").toString())
             } else if (requestCode == 12 && data != null && data.hasExtra("isDel")) {//删除视频
                 // Clearing the video lets later taps reach the image chooser again.
                 videoPath = ""
@@ -644,6 +639,67 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the video path and shows its thumbnail. Any failure while reading the frame resets
+     * the video state, and finally releases the retriever in every case.
+     */
+    private fun showVideo(path: String) {
+        val media = MediaMetadataRetriever()
+        try {
+            videoPath = path
+            imageAdapter.isVideo = true
+            //获取视频第一帧回显 略缩图
+            media.setDataSource(videoPath)
+            // A negative time asks the retriever for a representative frame, which the adapter
+            // shows as the video thumbnail.
+            val bitmap = media.getFrameAtTime(-1)
+            imageAdapter.bitmap = bitmap!!
+            imageAdapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            videoPath = ""
+            imageAdapter.isVideo = false
+            imageAdapter.notifyDataSetChanged()
+            toast("视频录制失败!>_<!请重新录制")
+        } finally {
+            media.release()
+        }
+    }
+
+    /**
+     * Keeps the brand, media and reward in case the system destroys the activity behind another
+     * screen. The text of the EditTexts is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("brandId", brandId)
+        outState.putString("brandName", findViewById<TextView>(R.id.mTvChooseCarTypeActAskPublish).text.toString())
+        outState.putStringArrayList("imagePaths", ArrayList(imagePaths))
+        outState.putParcelableArrayList("selectedMedia", ArrayList(selectedMedia))
+        outState.putString("videoPath", videoPath)
+        // Before the score info loads, only an earlier restored reward is a real choice.
+        outState.putString("integral", if (::uploadUserInfo.isInitialized) selectedIntegral else restoredIntegral)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new result is applied to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("brandId")?.let {
+            brandId = it
+            findViewById<TextView>(R.id.mTvChooseCarTypeActAskPublish).text = savedInstanceState.getString("brandName")
+        }
+        imagePaths.clear()
+        savedInstanceState.getStringArrayList("imagePaths")?.let { imagePaths.addAll(it) }
+        selectedMedia.clear()
+        savedInstanceState.getParcelableArrayList<LocalMedia>("selectedMedia")?.let { selectedMedia.addAll(it) }
+        imageSelected = imagePaths.isNotEmpty()
+        imageAdapter.notifyDataSetChanged()
+        restoredIntegral = savedInstanceState.getString("integral")
+        val savedVideoPath = savedInstanceState.getString("videoPath", "")
+        if (savedVideoPath.isNotEmpty()) showVideo(savedVideoPath)
     }
 
     /**
